The trunk manager test does not pin down the pool timeout. It ages every borrow by two minutes and then calls releaseTimedOutChannels. An implementation that takes back every borrowed channel, whatever its age, passes just as well as a correct one. After the sweep, the test borrows twice without checking which channels come back. It also never covers a channel that is released in time before the sweep runs, which must not end up in the pool twice. The test should fail for each of these faulty behaviours, so the timeout logic is really guarded.

Today the test borrows both channels of trk1 and checks that the pool is then empty. It releases first and borrows it back. Then it moves every borrow time back by two minutes with age and calls releaseTimedOutChannels. It releases second late, borrows twice and checks that the pool is empty. The comment gives the pool timeout as one minute. The only age the sweep ever sees is two minutes, well past that limit.

So the part of the sweep that compares against the timeout is never tested. An implementation whose releaseTimedOutChannels returns every borrowed channel to the pool passes the whole test. So does one that ignores the borrow time altogether. That is the main weakness I want to close. Nothing in the test ever asks the sweep to leave a young borrow alone.

My first step is to call the sweep while the borrows are still younger than the timeout. Before the two-minute aging, I age both borrows by 30 seconds, call releaseTimedOutChannels and assert the pool is still empty with the existing assertPoolEmpty. Take an implementation that sweeps regardless of age. Today it passes. With the new lines, the 30-second sweep puts both channels back, assertPoolEmpty borrows one, and the test fails with "borrowed from an empty pool". A correct implementation finds both borrows 30 seconds old, under the one-minute limit, and leaves the pool empty. The later two-minute aging then pushes the borrows two and a half minutes back. The existing comment, which says both borrows become older than the timeout, stays true. I keep well clear of the exact one-minute boundary because I do not know whether the comparison is strict.

The second gap is what happens after the sweep. The test borrows twice and only checks that a third borrow fails. That does show the pool held exactly two entries. It does not show they are the two channels that timed out. I add a small helper next to assertPoolEmpty. It borrows two channels, uses assertSame to check they are first and second in either order, and then asserts the pool is empty. It takes the AsteriskTrunkManager interface, like assertPoolEmpty. I compare by identity rather than through equals or a set. The test already relies on released channels coming back as the same instance (assertSame(first, trunks.borrowChannel())), so the sweep probably hands back the same objects too. I accept either order because nothing here fixes whether the pool is first-in-first-out or last-in-first-out.

In the late-release part I release first as well as second before the helper runs. Both channels were taken back by the sweep, so both late releases must be ignored. Today only second is exercised this way. If either late release puts its channel back a second time, the pool holds three entries. The helper then gets either a repeated instance, which fails an assertSame, or a third channel on its closing check, which fails assertPoolEmpty. This only tightens the existing check. The two borrows and the empty-pool assertion are still there, now with identities checked.

The third gap is the reverse order of events. A channel is released properly before the sweep runs. If releaseChannel leaves its borrow record behind, the sweep would later hand it back again, and the pool would contain it twice. I add a second test method for this. It borrows both channels and ages both borrows by two minutes. It releases first, calls releaseTimedOutChannels and then calls the new helper. A correct manager ends up with first, from the release, and second, from the sweep, each once. Now take a manager that keeps first in its borrowed list after the release. The sweep returns first again, giving a pool of first, first, second. The helper then fails, either on assertSame when it gets first twice, or on the closing empty-pool check.

I age before releasing on purpose. That way the stale record, if there is one, is old enough for the sweep to act on. Releasing first and then aging would not help: age only walks the borrowed list, and a correct implementation no longer has first in it. The new method starts Asterisk and the context the same way as the existing test. That way the shared tearDown closes and stops them as before.

I considered a helper that ages a single chosen channel, so one borrow could be old and the other young. Age reaches the entries by reflection, and I only know of their timestamp accessors. I do not know how an entry refers to its channel, so I leave age as it is and only change when and how far the whole borrowed list is aged. The timing is simulated, so neither test waits for real time to pass. The production code needs no change. Only the test's demands on it grow, and every existing assertion is kept.

@@ -46,14 +46,35 @@
 		trunks.releaseChannel(first);
 		assertSame(first, trunks.borrowChannel());
 
+		// borrows younger than the pool timeout (1 minute) are left alone by the sweep
+		age(trunks, 30 * 1000);
+		trunks.releaseTimedOutChannels();
+		assertPoolEmpty(trunks);
+
 		// both borrows become older than the pool timeout (1 minute) and are taken back
 		age(trunks, 2 * 60 * 1000);
 		trunks.releaseTimedOutChannels();
 		// a late release of a taken-back channel does not put it in the pool twice
 		trunks.releaseChannel(second);
-		trunks.borrowChannel();
-		trunks.borrowChannel();
-		assertPoolEmpty(trunks);
+		trunks.releaseChannel(first);
+		// exactly the two taken-back channels are in the pool
+		assertBorrowsBoth(trunks, first, second);
+	}
+
+	@Test
+	public void timesOutOnlyChannelsThatAreStillBorrowed() throws Exception {
+		asterisk = PhoneContext.startAsterisk();
+		context = PhoneContext.start(asterisk, false);
+		AsteriskTrunkManagerImpl trunks = context.getBean(AsteriskTrunkManagerImpl.class);
+
+		PhoneChannel first = trunks.borrowChannel();
+		PhoneChannel second = trunks.borrowChannel();
+		age(trunks, 2 * 60 * 1000);
+
+		// first is released in time: the sweep must not put it in the pool a second time
+		trunks.releaseChannel(first);
+		trunks.releaseTimedOutChannels();
+		assertBorrowsBoth(trunks, first, second);
 	}
 
 	private static void assertPoolEmpty(AsteriskTrunkManager trunks) {
@@ -63,6 +84,19 @@
 		} catch (IllegalStateException expected) {
 			// no channel available
 		}
+	}
+
+	/** Borrows two channels, checks they are the given ones in any order, and that the pool is then empty. */
+	private static void assertBorrowsBoth(AsteriskTrunkManager trunks, PhoneChannel one, PhoneChannel other) {
+		PhoneChannel borrowedFirst = trunks.borrowChannel();
+		PhoneChannel borrowedSecond = trunks.borrowChannel();
+		if (borrowedFirst == one) {
+			assertSame(other, borrowedSecond);
+		} else {
+			assertSame(other, borrowedFirst);
+			assertSame(one, borrowedSecond);
+		}
+		assertPoolEmpty(trunks);
 	}
 
 	/** Moves the borrow times of the borrowed channels back by the given time. */
